The drug search list loses track of which search it is showing. A search started from the launching screen's code cannot be refreshed or extended: pulling either way reads the empty search box, clears the list and complains. Editing the box without submitting makes the next page load fetch a different search and append it to the old rows. A failed page load still advances the page counter, so a page gets skipped. A reply from an older search can overwrite a newer one. Refresh and load-more should continue the search that produced the list, and a page should count only once it has arrived.

Every request today is driven by shared mutable state. The listeners set `page` (to 1 or with `page++`), then start a `selectOTCThread`. The thread reads `page`, `code` and the search box when it runs. When the reply comes back, the handler reads `page` again to decide whether to replace or append. After its first request the thread also sets `code` to null. So the launch code is used once and then forgotten, and everything after that depends on what the box holds at that moment.

Several real failures follow from this. Take a launch with a code, say "X". The first page arrives with `pharmacylogname=X`. `code` is now null and the box is empty. If the user pulls up for page 2, the load-more branch increments `page` to 2, sees the blank box, swaps in an empty list and shows "不能输入空信息". The results the screen was opened to show are gone. Pulling down does the same.

Second, say the user submits "A", sees page 1, then types "B" into the box without submitting and pulls up. The thread builds `&page=2&pharmacyname=B`, and the handler appends page 2 of "B" under page 1 of "A". Third, `page++` happens before the request. If the reply fails the `JudgeNetUtils` check, or comes back with result 110, `page` stays at 2 and the next pull asks for page 3. Page 2 is never shown.

Fourth, nothing ties a reply to its request. Two quick submits both get handled, and the last reply to arrive wins even if it belongs to the older search. The handler also decides replace-or-append from `page` at handling time, not from the page that was actually requested. A blank submit clears the list, but a request already in flight can fill it again afterwards. Finally, the background thread reads `etSelectOTC` directly, which touches a view off the UI thread.

The fix is to give the screen an explicit active search and to make each request carry its own parameters. `code` stays the launch code but becomes part of the active search. A new `searchName` holds submitted text. Launching with extras makes the code the active search. Submitting non-blank text makes that text the active search and sets `code` to null, so typed text still overrides the launch code from then on, as the present comment intends. Refresh and load-more no longer look at the box at all. They continue the active search, and only when there is none do they fall back to the existing clear-and-toast path.

For pages I change the meaning of `page` to "the last page of the active search that actually arrived", with 0 meaning none yet. Load-more asks for `page + 1`, and the handler moves `page` forward only when result 0 arrives for that request. A failed load leaves `page` where it was, so the same page is requested again. Starting a new search or a refresh sets `page` to 0. If that first page then fails, a later pull-up asks for page 1, and since the handler replaces on a requested page of 1, stale rows from an older search are replaced rather than extended. That removes the mixed-search case without any extra flag.

Each `selectOTCThread` now gets its page, code, name and a serial number through a constructor called on the UI thread, so the thread no longer reads the view. The reply goes back in the message as `arg1` for the requested page and `arg2` for the serial. A counter `requestSerial` is bumped every time a request starts and every time the search is cleared. The handler drops any message whose serial is not the latest. A dropped reply does not stop the refresh indicator, but that is fine: either a newer request is pending and its reply will stop it, or the clear already stopped it. All reads and writes of `requestSerial`, `page`, `code` and `searchName` happen on the UI thread. The listeners, `initData` and the handler all run there, and the thread only sees the copies it was given.

I considered a lighter approach. I could keep the box-driven design and just remember the launch code for refreshes. But that leaves the edit-without-submit mixing, the skipped pages and the stale replies, and those share one cause: requests are built from state that changes under them. I also considered committing the active search only when its first reply succeeds. That needs a pending and a committed copy of the query and makes retrying a failed new search awkward. Setting the search at start and using `page = 0` for "nothing loaded" covers the same cases with less state.

The blank-input path becomes a helper, `clearSearch`, because the submit listener and both pull directions would otherwise repeat it three times. Besides what it does today (empty adapter list, notify, stop the indicator, toast), it now also clears the active search and bumps the serial. It also points `drugList` at the new empty list. Today `drugList` keeps the old rows while the adapter shows an empty list, so a later append could bring them back. Keeping them in step also keeps the item click mapping honest. A second helper, `startSearch`, bumps the serial and starts the thread with the active search.

The handler's replace-or-append and clear-on-page-1 logic now uses the requested page from the message instead of the field. A non-zero, non-110 result on a requested page 1 still empties the list and shows the server message, and on later pages it still only shows the message. Result 110 still changes nothing. The trailing `notifyDataSetChanged` and `onRefreshComplete` still run for every reply that is not dropped, and I adjust their comment to say so. The comment inside the thread about the code being used only once is no longer true, so it goes, and the field comments describe the new meanings.

Here is the launch example under the new lines. Code "X" is active, and page 1 arrives, so `page` becomes 1. Pull up: the request goes out as `?userid=…&page=2&pharmacylogname=X` and is appended. Pull down: `page` is set to 0 and page 1 of "X" replaces the list. The box is never consulted.

Here is the failure example. Search "A", page 1 shown, pull up, and the reply fails the success check. `page` stays 1, the indicator stops, and the next pull asks for page 2 again. Under the present lines that next pull would ask for page 3.

Some edge cases need care. A launch whose extras lack the key leaves `code` null. The first request then goes out with only userid and page, as it does today, but afterwards there is no active search, so pulls show the toast. A blank submit while a request is in flight now wins, because that reply's serial is stale. Submitting the same text twice simply restarts page 1. The URL format, parameter names, message code 43 and the toast texts do not change, so the server sees the same requests. The activity is still started the same way from the index screen and the scan flow.

Tests should pin down several things. After a launch with a code, load-more requests page 2 with `pharmacylogname` and appends. A failed load-more requests the same page again. A reply carrying an old serial leaves the list untouched. A blank submit clears the list and makes an in-flight reply harmless. Editing the box without submitting does not change what load-more fetches.

@@ -54,12 +54,26 @@
 	private SelectOTCAdapter adapter;
 	public List<DrugData> drugList;
 	private SharedPreferences sh;
+	/**
+	 * The launch code of the active search; null once a typed search replaces it or when there is
+	 * none.
+	 */
 	private String code;
 	/**
-	 * Shared by the listeners, the request thread and the handler: the thread puts it in the URL,
-	 * and the handler reads it to replace the list on page 1 or append to it on any later page.
-	 */
-	private int page = 1; // 分页条件
+	 * The typed text of the active search; null when the active search came from the launch code
+	 * or there is none.
+	 */
+	private String searchName;
+	/**
+	 * Last page of the active search that arrived and was shown, or 0 when none has arrived yet.
+	 * Only the UI thread reads or writes it; each request carries its own page number.
+	 */
+	private int page = 0; // 分页条件
+	/**
+	 * Counts started requests; a reply whose number is not the latest belongs to a search that has
+	 * since been replaced or cleared and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View getContentView() {
@@ -108,9 +122,13 @@
 		Bundle bundle = getIntent().getExtras();
 		// Only a launch with extras queries at once; otherwise nothing loads until the user
 		// submits a search or pulls the list.
+		// The passed code stays the active search for refreshes and page loads until the user
+		// submits a typed search.
 		if (bundle != null) {
 			code = (String) bundle.getSerializable("bundleBean");
-			new selectOTCThread().start();
+			searchName = null;
+			page = 0;
+			startSearch(1);
 		}
 
 		// The adapter starts with the same list object as drugList; the handler later reassigns
@@ -129,17 +147,18 @@
 							.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 
-					page = 1;
-
-					// Blank input never queries; the list is cleared, any running refresh
-					// indicator is stopped, and a toast is shown.
-					if (etSelectOTC.getText().toString().trim().isEmpty()) {
-						SelectOTCActivity.this.adapter.list = new ArrayList<>();
-						SelectOTCActivity.this.adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						ToastUtils.showToast(SelectOTCActivity.this, "不能输入空信息");
-					} else
-						new selectOTCThread().start();
+					// Blank input never queries; the active search and the list are cleared, any
+					// running refresh indicator is stopped, and a toast is shown. Otherwise the
+					// typed text becomes the active search, replacing any launch code.
+					String text = etSelectOTC.getText().toString().trim();
+					if (text.isEmpty()) {
+						clearSearch();
+					} else {
+						code = null;
+						searchName = text;
+						page = 0;
+						startSearch(1);
+					}
 
 					return true;
 				}
@@ -154,29 +173,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page = 1;
-
-					if (etSelectOTC.getText().toString().trim().isEmpty()) {
-						SelectOTCActivity.this.adapter.list = new ArrayList<>();
-						SelectOTCActivity.this.adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						ToastUtils.showToast(SelectOTCActivity.this, "不能输入空信息");
-					} else
-						new selectOTCThread().start();
-
+				// Both directions continue the search that is currently active rather than whatever
+				// the box holds now; with no active search there is nothing to refresh or extend.
+				if (!hasActiveSearch()) {
+					clearSearch();
+				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					page = 0;
+					startSearch(1);
 				} else {
-					// The next page is requested, and the handler appends its items to the current
-					// ones.
-					page++;
-
-					if (etSelectOTC.getText().toString().trim().isEmpty()) {
-						SelectOTCActivity.this.adapter.list = new ArrayList<>();
-						SelectOTCActivity.this.adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						ToastUtils.showToast(SelectOTCActivity.this, "不能输入空信息");
-					} else
-						new selectOTCThread().start();
+					// The page after the last one that arrived is requested, and the handler
+					// appends its items to the current ones; after a failed load the same page is
+					// asked for again instead of being skipped.
+					startSearch(page + 1);
 				}
 			}
 		});
@@ -200,6 +208,33 @@
 		});
 	}
 
+	/** True when a launch code or a submitted text is the active search. */
+	private boolean hasActiveSearch() {
+		return code != null || searchName != null;
+	}
+
+	/** Starts a request for the given page of the active search and makes it the latest one. */
+	private void startSearch(int requestPage) {
+		requestSerial++;
+		new selectOTCThread(requestPage, code, searchName, requestSerial).start();
+	}
+
+	/**
+	 * Drops the active search and its rows, stops any running refresh indicator and asks for input.
+	 * A reply still on its way for the dropped search is ignored when it arrives.
+	 */
+	private void clearSearch() {
+		code = null;
+		searchName = null;
+		page = 0;
+		requestSerial++;
+		drugList = new ArrayList<DrugData>();
+		adapter.list = drugList;
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		ToastUtils.showToast(SelectOTCActivity.this, "不能输入空信息");
+	}
+
 	/******************** 监听 **********************/
 	@Override
 	public void onClick(View v) {
@@ -218,11 +253,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The raw response string that the request thread placed in the message.
+			// A reply to a request that is no longer the latest is dropped untouched; the newer
+			// request, or the clear that replaced it, takes care of the list and the indicator.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+
+			// The raw response string and the page that the request thread asked for.
 			String regJson = (String) msg.obj;
+			int requestPage = msg.arg1;
 
 			// Only a response that the network utility reports as successful is parsed; any other
-			// response skips straight to refreshing the list and stopping the indicator.
+			// response skips straight to refreshing the list and stopping the indicator, and the
+			// last loaded page stays as it was.
 			if (JudgeNetUtils.HanlderResponseData(regJson).equals("请求成功")) {
 
 				switch (msg.what) {
@@ -233,21 +276,23 @@
 					json = JSONArray.parseObject(objJson.toString(), DrugJson.class);
 
 					// Result 0: page 1 replaces the list, and later pages append to it; for
-					// example, 10 items on screen plus 10 from page 2 makes 20.
+					// example, 10 items on screen plus 10 from page 2 makes 20. Only now does the
+					// requested page count as loaded.
 					if (json.getResult() == 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							drugList = json.getData();
 							adapter.list = drugList;
 						} else {
 							drugList.addAll(json.getData());
 							adapter.list = drugList;
 						}
+						page = requestPage;
 					} else if (json.getResult() == 110) {
 						break;
 					} else {
 						// Any other result empties the list only on page 1, so earlier pages stay
 						// visible, and shows the server's message.
-						if (page == 1) {
+						if (requestPage == 1) {
 							drugList = new ArrayList<>();
 							adapter.list = drugList;
 						}
@@ -257,8 +302,8 @@
 				}
 			}
 
-			// Runs for every message, so the pull indicator always stops, even when parsing was
-			// skipped.
+			// Runs for every reply that was not dropped, so the pull indicator stops even when
+			// parsing was skipped.
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
@@ -269,6 +314,21 @@
 	 * views can be changed only on the UI thread.
 	 */
 	public class selectOTCThread extends Thread {
+
+		// Copied on the UI thread when the request starts, so later changes to the active search
+		// or the search box cannot alter a request already on its way.
+		private final int requestPage;
+		private final String requestCode;
+		private final String requestName;
+		private final int serial;
+
+		selectOTCThread(int requestPage, String requestCode, String requestName, int serial) {
+			this.requestPage = requestPage;
+			this.requestCode = requestCode;
+			this.requestName = requestName;
+			this.serial = serial;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
@@ -277,25 +337,25 @@
 			// For example, uid "7" on page 2 gives the two resource strings followed by
 			// "?userid=7&page=2".
 			String url = getResources().getString(R.string.tcp) + getResources().getString(R.string.drugsSelect)
-					+ "?userid=" + uid + "&page=" + page;
+					+ "?userid=" + uid + "&page=" + requestPage;
 
 			// A code from the caller takes priority over the typed text; with neither, only userid
 			// and page are sent. Both are URL-encoded.
-			if (code != null)
-				url = url + "&pharmacylogname=" + Uri.encode(code);
-			else if (!etSelectOTC.getText().toString().trim().isEmpty())
-				url = url + "&pharmacyname=" + Uri.encode(etSelectOTC.getText().toString().trim());
+			if (requestCode != null)
+				url = url + "&pharmacylogname=" + Uri.encode(requestCode);
+			else if (requestName != null)
+				url = url + "&pharmacyname=" + Uri.encode(requestName);
 
 			// Blocks this thread until the response arrives.
 			String json = client.doGet(url);
-			// The passed code is used for the first request only; later searches and page loads
-			// use the typed text.
-			code = null;
 
 			// 调用handler
 			Message msg = Message.obtain();
 			// 43 is the message code the handler checks before parsing.
 			msg.what = 43;
+			// The requested page and the request's number travel with the reply.
+			msg.arg1 = requestPage;
+			msg.arg2 = serial;
 			msg.obj = json;
 			myHandler.sendMessage(msg);
 		}
